The special-price and quote screens build the upload body one price row at a time, but the request bean only accepts a finished list. Every caller has to keep its own list, make each row with an empty constructor plus five setters, and check by hand that a row is fully filled in before it goes into the upload.

The bean should let a caller build a complete row in one step and append rows directly. It should also be able to say whether the rows it holds are all complete. That way, a half-filled price row can be caught before the request is sent.

The bean is a plain carrier for the upload request. Its outer part holds the delivery location, timing and type strings, plus a `List<AttrIds>` of price rows that `setAttr_ids` stores as given. `AttrIds` is a static nested class with five string fields: category, detail, start price, start distance and continuation price. It has no constructor, so it has only the implicit no-argument one, and each row has to be filled through five setter calls. The outer bean cannot add a single row at all. `attr_ids` is either null or whatever list the caller handed over.

The calling activities probably work around this the same way. They each keep a field like `mAttrIds = new ArrayList<>()`, fill it with rows, and pass it to `setAttr_ids`. The field comment says rows are meant to have "passed validation", but nothing in the bean can tell whether a row is complete. That check lives, if anywhere, in each screen separately.

I want three small additions that stay within what this bean is for. First, `AttrIds` gets a constructor taking all five values in field order, so a row can be built in one expression. Second, the outer bean gets `addAttrId`, which appends a row and creates the list on first use. Third, there is a completeness check at two levels: `hasAllValues` on a row, and `hasCompleteAttrIds` on the bean.

The constructor has a catch. Declaring any constructor removes the implicit default one. Callers very likely write `new CitySendGanxianUpBean.AttrIds()` today, and a reflection-based JSON serializer needs a no-argument constructor too. So I declare an explicit empty `public AttrIds()` next to the new one, and existing code keeps compiling. The new constructor stores its arguments exactly as given, with no trimming or parsing. That matches the class comment saying the values are "kept as the strings that were entered".

For appending, I could copy the list inside `setAttr_ids` to cut the aliasing. That would change what callers get today, though. A screen that sets its list and then adds rows to it would stop seeing those rows in the bean. So `setAttr_ids` keeps its behaviour, and `addAttrId` writes into whatever list is current. If the list came from the caller, rows added through the bean show up in the caller's list too. The field comment already describes the aliasing in one direction, so I extend it to say so. When nothing has been set, `addAttrId` creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I do not filter null rows there. Adding null simply stores null, and the completeness check treats a null row as incomplete.

For naming, I avoid `get` and `is` prefixes on the new public methods. The bean is probably serialized from its fields. If some serializer introspects getters instead, a `getSomething` or `isSomething` method could leak an extra property into the request body, and the server format must not change. `has...` and `addAttrId` carry no such risk. The private static helper `isFilled` is not a bean accessor, so its name is harmless.

The row check reads the fields directly, not the getters. That matters for `detail_id`, whose getter returns "" for null. Going through the getter would hide the difference, and checking the field keeps all five values judged the same way. A value counts as filled when it is non-null and non-blank after trimming. Whitespace-only input from an edit field is therefore treated as missing, but the stored string itself is never altered. `hasCompleteAttrIds` returns false when the list is null or empty, because an upload with no price rows is not a complete price upload. It also returns false as soon as any row is null or fails `hasAllValues`.

Two examples. Take a row built as `new AttrIds("3", "12", "10", "5", "")` and appended to a fresh bean with `addAttrId`. Before this change, the caller would need its own list and could only spot the empty continuation price with its own code. After it, `attr_ids` holds one row, `hasAllValues` on that row is false because `continue_price` is "", and `hasCompleteAttrIds` is false. If the last argument is "2" instead, both return true. A bean that never had rows set or added still returns null from `getAttr_ids`, exactly as now, and `hasCompleteAttrIds` gives false.

Nothing existing changes behaviour. Getters, setters and both `toString` methods stay as they are. The field set and field names are untouched, so the request body stays the same. The only new import is `ArrayList`.

Tests should cover the following. The no-argument constructor still yields all-null fields. The full constructor maps each argument to the matching getter in order. `addAttrId` on a fresh bean creates a list of size one. `addAttrId` after `setAttr_ids(list)` grows that same caller list. `hasAllValues` rejects null, "" and "  " in each of the five positions, and it rejects a null `detail_id` even though the getter returns "". `hasCompleteAttrIds` is false for a null list, an empty list, and a list containing a null row.

@@ -8,6 +8,7 @@
  */
 package com.norsavel.baichuanhui.business.deliverycity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySendGanxianUpBean {
@@ -54,7 +55,8 @@
 
     /**
      * One entry per price row that passed validation. The setter keeps the list it is given, so if
-     * the caller later clears or adds to that list, this field shows the change.
+     * the caller later clears or adds to that list, this field shows the change; addAttrId appends
+     * to that same list, so the caller sees rows added through it as well.
      */
     private List<AttrIds> attr_ids;
 
@@ -136,6 +138,31 @@
 
     public void setAttr_ids(List<AttrIds> attr_ids) {
         this.attr_ids = attr_ids;
+    }
+
+    /**
+     * Appends one price row, creating the list first when none has been set.
+     */
+    public void addAttrId(AttrIds row) {
+        if (attr_ids == null) {
+            attr_ids = new ArrayList<>();
+        }
+        attr_ids.add(row);
+    }
+
+    /**
+     * True when at least one price row is present and every row has all five values filled in.
+     */
+    public boolean hasCompleteAttrIds() {
+        if (attr_ids == null || attr_ids.isEmpty()) {
+            return false;
+        }
+        for (AttrIds row : attr_ids) {
+            if (row == null || !row.hasAllValues()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +177,22 @@
         private String start_km;
         private String continue_price;
 
+        public AttrIds() {
+        }
+
+        /**
+         * Builds a row in one call, with the values kept as given, in the same order as the
+         * fields: category, detail, start price, start distance, continuation price.
+         */
+        public AttrIds(String category_id, String detail_id, String start_price, String start_km,
+                       String continue_price) {
+            this.category_id = category_id;
+            this.detail_id = detail_id;
+            this.start_price = start_price;
+            this.start_km = start_km;
+            this.continue_price = continue_price;
+        }
+
         public String getDetail_id() {
             // Only detail_id falls back to "" in this class; the other four getters can return
             // null.
@@ -190,6 +233,19 @@
 
         public void setContinue_price(String continue_price) {
             this.continue_price = continue_price;
+        }
+
+        /**
+         * True when every value of the row is present and not blank; detail_id is judged on its
+         * stored value, not on the "" its getter falls back to.
+         */
+        public boolean hasAllValues() {
+            return isFilled(category_id) && isFilled(detail_id) && isFilled(start_price)
+                    && isFilled(start_km) && isFilled(continue_price);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
